When a track date is edited on the breeding-record screen, checkModifyDate only compares it with the step directly before or after it. If that neighbouring step has no date yet, nothing is effectively compared, so a date that contradicts a step further along, or even the pair date, is accepted. The check should use the nearest step that does have a date in the chosen direction, going back to the pair date when no earlier track is dated, and the message should name that step. If the pair date is needed but not loaded, show the existing wait message.

checkModifyDate exists to keep the steps of one cultivation in chronological order. It takes the position of the edited track, the new date, a direction in compareLast and a condition from the caller, and it throws a MessageException when the new date clashes. The order it protects covers the whole sequence, but the present code only ever looks at one adjacent entry.

In the forward direction it reads list[position + 1], turns detailDate into a timestamp, and skips the comparison when that timestamp is 0. The same 0 is used when there is no next track at all. So a next track that exists but has no date is treated exactly like the end of the list, although a dated track may follow it.

In the backward direction there are two cases. Position 0 is compared with headerData.pariDate, and every other position is compared with list[position - 1]. There is no test for 0 here, so an undated previous track hands 0 to condition as the second argument. With a comparison of the form "new is earlier than last", any modern date passes against 0, and the step before the undated one is never consulted.

Undated steps in the middle of the list are probably ordinary: a keeper may forget to record one step and still record a later one. I infer that toTimestamp yields 0 for a missing date, because the existing nextTime != 0L test would otherwise only serve the end of the list. That conversion lives elsewhere and should be confirmed before relying on it.

Here is a forward example. Take position 3, a list of six tracks, list[4] without a date, list[5] dated 10 March, a new date of 15 March, compareLast false and a condition that holds when the first argument is larger. Today nextTime is 0, so condition is never called and the flow yields true. With the wider search, list[4] is passed over, the new date is compared with list[5], and the flow fails with "受精时间不能大于戴足环时间".

A backward example shows the same gap. Take position 3 with list[0] to list[2] undated, a pair date of 1 March, a new date of 20 February, compareLast true and a condition that holds when the first argument is smaller. Today the new timestamp is compared with 0 and accepted, so the step ends up before the pairing. The new lookup reaches the pair date and fails with "受精时间不能早于配对时间".

The message needs care, because the present code derives both titles from position alone. That only works while the compared step is adjacent. Once the search can travel further, the title has to come from the step that was actually found, or the user would be told about a step that has no date. I therefore let the search return a small DatedStep holding the key into lastTitle together with the timestamp. Key 0 belongs to the pairing, and the track at list index i has key i + 1, which matches how the current messages are built.

I considered keeping the three branches and adding a loop to each. That would repeat the throw and the title arithmetic three times, and those are the parts most likely to drift apart. Splitting the work into findDatedStepAfter and findDatedStepBefore leaves checkModifyDate with one comparison and one throw. The two directions differ only in where they look and in what happens when no track has a date.

Another option is to compare the new date with every step on the chosen side. If the recorded dates are already in order, the nearest dated step is the tightest bound, so the others add nothing. If older records are out of order, comparing with all of them could block an edit because of a mistake the user is not touching. The nearest dated step also keeps the result unchanged whenever the adjacent track is dated, which is the usual case.

The search stops at the first non-zero timestamp, and that matters for safety as well as for speed. A more distant detailDate is only parsed when the adjacent one has already given 0. If some malformed text makes toTimestamp throw, it cannot start breaking an edit whose adjacent step is dated.

The pair date needs one decision. Today only position 0 requires headerData, and a null header gives "数据加载中，请稍后". After the change, a later position can also need it when all earlier tracks are undated. Skipping the check in that case would accept a date that nobody has verified, so I throw the same message there. If any earlier track is dated, the header is not needed and its absence still does not matter. As now, the pair timestamp goes to condition without a test for 0.

Some smaller behaviour has to survive. The step is looked up before date is parsed, so a missing header is still reported first at position 0. date.toTimestamp() still runs when there is nothing to compare with, as the forward branch does today. The backward search starts at list[position - 1], so a position equal to list.size remains valid and a larger one still fails on the index.

The parameters of checkModifyDate stay as they are, and the flow still yields true on success. CultivatingTrackActivity calls this function and supplies the condition, so it needs no change to compile. It is still worth checking that its lambda is a plain ordering of two timestamps, since it may now receive a step that is not adjacent. The comments that speak of the neighbouring step also have to change, because they would otherwise describe the old rule.

Tests should pin down both examples, including the exact titles in the messages. They should also cover a dated adjacent track giving the same outcome as before, a forward check where every later track is undated yielding true, and a backward check with no dated earlier track and a null header failing with the wait message. A last case should have a null header and a dated earlier track, to show that the header is only demanded when the pair date is really used.

@@ -2,9 +2,10 @@
  * Serves the breeding-record screens, with most methods forwarding their arguments to the injected
  * BabyDoveCultivationRepository. deleteCultivatingRecord and addOrEditRing each pick between two
  * repository calls by a flag. checkModifyDate alone computes locally: it validates an edited track
- * date against the neighbouring step, using the lastTitle step names and a caller-supplied
- * comparison, and reports failure by throwing MessageException inside withXFlow. The only state is
- * the fixed lastTitle map.
+ * date against the nearest dated step before or after it, using the lastTitle step names and a
+ * caller-supplied comparison, and reports failure by throwing MessageException inside withXFlow.
+ * The pair date counts as the step before the first track. The only state is the fixed lastTitle
+ * map.
  */
 package dps.babydove2.viewmodel
 
@@ -28,7 +29,8 @@
 class CultivationViewModel @Inject constructor(private val repository: BabyDoveCultivationRepository) :
     ViewModel() {
 
-    // Titles of the cultivation steps, keyed by step position
+    // Titles of the cultivation steps. Key 0 is the pairing, and the track at list index i has
+    // key i + 1.
     private val lastTitle = mapOf(
         0 to "配对时间",
         1 to "头蛋时间",
@@ -39,6 +41,12 @@
         6 to "戴足环时间",
         7 to "下窝时间"
     )
+
+    /**
+     * A step whose date can be compared with an edited one. titleKey is the step's key in lastTitle,
+     * and time is its date as a timestamp.
+     */
+    private class DatedStep(val titleKey: Int, val time: Long)
 
     fun getCultivationByPigeonId(id: String) =
         repository.getCultivationByPigeonId(id)
@@ -135,7 +143,14 @@
     fun deleteTrackRing(cultivatingId: String, pairId: String, index: String) =
         repository.deleteRing(cultivatingId, pairId, index)
 
-    // Checks the new date against the neighbouring step; fails with a message when condition holds
+    /**
+     * Checks the new date of the track at position against the nearest dated step: the one before it
+     * when compareLast is true, the one after it otherwise. Tracks without a date are passed over,
+     * and the pair date in headerData comes before the first track.
+     *
+     * condition receives the new timestamp and then the timestamp of the step that was found. When
+     * it holds, the flow fails with a message that names both steps.
+     */
     fun checkModifyDate(
         position: Int,
         date: String,
@@ -144,57 +159,75 @@
         headerData: CultivationTrackData?,
         condition: (Long, Long) -> Boolean
     ) = withXFlow {
-        // The connecting word in any error message depends on compareLast, while condition alone
-        // decides whether the dates clash.
+        // The connecting word in the error message depends on compareLast, while condition alone
+        // decides whether the new date clashes with the step that was found.
         val operator = if (compareLast) {
             "早于"
         } else {
             "大于"
         }
-        if (!compareLast) {
-            // Forward check: with no next track the timestamp stays 0, and a 0 timestamp skips the
-            // check. For example, position 2 with list size 3 has no list[3], so nothing is
-            // compared.
-            val nextTime = if (list.size > position + 1) {
-                val nextDate = list[position + 1].detailDate
-                nextDate.toTimestamp()
-            } else {
-                0L
+        // The step is looked up before date is parsed, so a header that is needed but has not
+        // loaded is reported first.
+        val datedStep = if (compareLast) {
+            findDatedStepBefore(position, list, headerData)
+        } else {
+            findDatedStepAfter(position, list)
+        }
+        val newTime = date.toTimestamp()
+        // For example, a forward check at position 2 with no date at list[3] compares against
+        // list[4]; if condition holds, the message names lastTitle[3] and lastTitle[5].
+        if (datedStep != null && condition(newTime, datedStep.time)) {
+            throw MessageException(
+                "${lastTitle[position + 1]}不能$operator${lastTitle[datedStep.titleKey]}"
+            )
+        }
+        // This is reached only when the check did not throw, so the flow's value is true.
+        true
+    }
+
+    // Finds the nearest dated track after position, or null when no later track has a date
+    private fun findDatedStepAfter(
+        position: Int,
+        list: List<CultivatingTrackListData.Track>
+    ): DatedStep? {
+        for (index in position + 1 until list.size) {
+            val step = datedStepAt(index, list)
+            if (step != null) {
+                return step
             }
-            val newTime = date.toTimestamp()
-            // For example, position 2 with list size 5 compares against list[3]; if
-            // condition(newTime, nextTime) holds, the message names lastTitle[3] and lastTitle[4].
-            if (nextTime != 0L && condition(newTime, nextTime)) {
-                throw MessageException(
-                    "${lastTitle[position + 1]}不能$operator${lastTitle[position + 2]}"
-                )
+        }
+        return null
+    }
+
+    /**
+     * Finds the nearest dated track before position and falls back to the pair date when there is
+     * none. Only that fallback needs the header, and a null header then fails with a wait-and-retry
+     * message. Position must not exceed list.size, or reading list[position - 1] throws.
+     */
+    private fun findDatedStepBefore(
+        position: Int,
+        list: List<CultivatingTrackListData.Track>,
+        headerData: CultivationTrackData?
+    ): DatedStep {
+        for (index in position - 1 downTo 0) {
+            val step = datedStepAt(index, list)
+            if (step != null) {
+                return step
             }
-        } else if (position == 0) {
-            // The first step is compared with the pair date in headerData, so the header must have
-            // loaded; a null header fails with a wait-and-retry message.
-            if (headerData == null) {
-                throw MessageException("数据加载中，请稍后")
-            }
-            val pairDate = headerData.pariDate.toTimestamp()
-            val newTime = date.toTimestamp()
-            if (condition(newTime, pairDate)) {
-                throw MessageException(
-                    "${lastTitle[1]}不能$operator${lastTitle[position]}"
-                )
-            }
-        } else {
-            // The backward check for position 1 or more compares against the previous track's
-            // date. Position must not exceed list.size, or list[position - 1] throws; the message
-            // names lastTitle[position + 1] and then lastTitle[position].
-            val lastDate = list[position - 1].detailDate.toTimestamp()
-            val newTime = date.toTimestamp()
-            if (condition(newTime, lastDate)) {
-                throw MessageException(
-                    "${lastTitle[position + 1]}不能$operator${lastTitle[position]}"
-                )
-            }
-        }
-        // This is reached only when no check threw, so the flow's value is true.
-        true
+        }
+        if (headerData == null) {
+            throw MessageException("数据加载中，请稍后")
+        }
+        return DatedStep(0, headerData.pariDate.toTimestamp())
+    }
+
+    // A 0 timestamp means that the track has no date yet, which gives null
+    private fun datedStepAt(index: Int, list: List<CultivatingTrackListData.Track>): DatedStep? {
+        val time = list[index].detailDate.toTimestamp()
+        return if (time != 0L) {
+            DatedStep(index + 1, time)
+        } else {
+            null
+        }
     }
 }
